A points detail response carries a type saying whether it is about global, activity or contribution points, but nothing on the class ties that type to the matching figures. Callers must know that 0, 1 and 2 are the codes, compare them against a nullable Double without falling into the equals trap, and then pick the right total themselves.

Let callers ask the response which kind it is and get the points, the count as a whole number, and the award for that kind. A missing or unrecognised type should yield no figures. Everything existing callers read today must stay the same.

The type field is a Double, and the only explanation of its values is a one-line comment above it: 0 for global points, 1 for activity points, 2 for contribution points. The figures for those three kinds sit in separate fields with their own getters. Nothing in the code links the two, so the meaning of type lives only in a comment that the compiler never reads.

That leaves every caller with three jobs. It has to know the codes, it has to compare them safely, and it has to choose the getter that goes with the code it found. The comment on getType already admits that the second job is awkward: an Integer never equals a Double, so type.equals(1) is always false, and the reader is told to use intValue() or a Double literal and to check for null first. A warning like that is a sign that the class should answer the question itself.

Take a response with type 1.0, totalActivityPoint 35.5 and totalActivity 12.0. Today getType() gives 1.0, type.equals(1) is false, and a caller that gets past that still has to know to call getTotalActivityPoint() for 35.5 and getTotalActivity() for 12.0. With the new methods, isActivityType() is true, getTypedPoint() returns 35.5, getTypedCount() returns the whole number 12, and getTypedAward() returns null because an award belongs to the global kind only.

The comparison deserves care. The advice to use type.intValue() == 1 truncates, so a type of 1.5 passes as activity. I want an exact match, so the shared check compares the double value with the code. With type 1.5, the old advice says activity, while the new questions all answer false and getTypedPoint() returns null. The small whole codes are represented exactly in a double, so exact comparison has no rounding trouble here.

The obvious alternative is to turn type into an int or an enum. I reject that because getType() and setType() are public, the field itself is public, and the object is the body of a points detail network call. Changing the type would break whoever uses those members and might change how the response is parsed. Keeping the Double and adding methods beside it costs nothing to existing code.

Another option is to add only named constants and leave the comparison to callers. That removes the magic numbers but leaves the trap in place, since type.equals(TYPE_ACTIVITY) would box an int and be false just as type.equals(1) is. I still want the constants, because they give the codes one home in code, but the three questions are what callers should reach for, and the comment on getType should now point there.

Unknown values need a defined answer. The server may one day send a code this class does not know, or leave type out. In both cases the typed methods return null, in line with the plain getters, which hand back null for a missing value rather than 0.0. Falling back to the global figures would be friendlier at first sight, but it would show a number under the wrong heading, and nobody would notice.

Returning null does blur two situations: the type is not recognised, or it is recognised and the figure was never set. A caller that wants to tell them apart can ask isKnownType(). That is cheap to offer, and it keeps the typed methods free of exceptions, which suits an object whose setters accept anything, including null.

The count is the one place where I convert instead of passing the wrapper through. The field comment describes totalContribution as how many times a contribution was made, and totalActivity beside it probably has the same sense, yet both are Doubles and read back as 12.0. A new method has no callers to disappoint, so it can return a Long. I use Math.round rather than longValue, so that a value such as 11.9999 gives 12 and not 11.

The global kind has no count among the fields next to totalContribution and totalActivity, so getTypedCount() returns null for it. In the same way only the global kind has an award, totalGlobalPointAward, so the other two return null from getTypedAward(). I would rather state that asymmetry in the comments than invent a zero, since a zero reads as a real result.

The existing screen must not move. MyPointsActivity feeds the plain getters, among them getTotalActivityPoint(), getTotalContribution() and getTotalActivity(), through text() into its views. Those getters keep their signatures and bodies, so the screen gets the same Doubles it gets now. Switching it to the typed methods would be a separate decision about what it should display.

Parsing is the other thing to think about. The constants are static, and the usual JSON mappers skip static fields when they fill an object. The new methods have no setters of their own, so they bring no new input names. If some code also writes this object out through its getters, the new ones could appear as extra properties; that seems unlikely for a response, but it is worth checking which converter is in use.

Several comments stop being quite true once the constants exist. The line saying every field defaults to null, and the one saying every field other than userId is a Double, both need to speak of instance fields. The comment on getters should say that the typed ones follow the same null rule. The class comment should mention the typed reads, and setType should say what happens to a code outside the known three.

Tests should pin the mapping first: for each of 0.0, 1.0 and 2.0, give all the totals distinct values and check that the typed point is the right one, so that a swapped pair fails. Then check the count and award for each kind, including the nulls. A null type, 3.0 and 1.5 should make all four questions false and all three typed reads null. Finally, a known type with its figure unset should return null without throwing, and a count of 12.0 should come back as 12.

@@ -1,14 +1,15 @@
 /*
  * Detailed point figures for one user, held as Double wrappers with plain getters and setters. The
  * class neither computes nor checks the figures, so sums such as totals must be filled in by
- * whoever builds it.
+ * whoever builds it. It does know which figures belong to its own type: see getTypedPoint,
+ * getTypedCount and getTypedAward.
  */
 package com.cylaria.suprise.pojo.response;
 
 public class UserPointsDetailResponse {//基础积分数据
     /**
-     * Every field here defaults to null, so code that unboxes a value, for example with double d =
-     * getTotalPoint(), throws NullPointerException unless the value was set.
+     * Every instance field here defaults to null, so code that unboxes a value, for example with
+     * double d = getTotalPoint(), throws NullPointerException unless the value was set.
      */
     public Double totalPoint;
     public Double salePoint;
@@ -20,7 +21,7 @@
     public Double fansCount;
 
     /**
-     * userId is the only Long field; every other field is a Double.
+     * userId is the only Long field; every other instance field is a Double.
      */
     public Long userId;
     //总结算积分
@@ -31,9 +32,22 @@
     public Double totalActivityPoint;
     //自动激活开始时间
     public Double updateTime;
+
+    /**
+     * The values type can take. They are ints, so type.equals(TYPE_GLOBAL) is always false; ask
+     * isGlobalType(), isActivityType() or isContributionType() instead.
+     */
+    public static final int TYPE_GLOBAL = 0;
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_CONTRIBUTION = 2;
+
     //0全局积分；1活跃积分；2贡献积分
     public Double type;
 
+    /**
+     * Counts for the contribution and activity kinds, held as Doubles. getTypedCount picks the one
+     * that goes with type and returns it as a whole number.
+     */
     //累计贡献几次
     public Double totalContribution;
     public Double totalActivity;
@@ -44,6 +58,7 @@
 
     /**
      * Getters return the wrapper as stored, so a missing value comes back as null rather than 0.0.
+     * The getTyped methods further down also answer null when there is no value to give.
      */
     public Double getActivityPoint() {
         return activityPoint;
@@ -69,6 +84,13 @@
         return totalActivityPoint;
     }
 
+    /**
+     * True if this response is about activity points; false if type is null or any other value.
+     */
+    public boolean isActivityType() {
+        return hasType(TYPE_ACTIVITY);
+    }
+
     public Double getTotalContribution() {
         return totalContribution;
     }
@@ -77,6 +99,13 @@
         return totalContributionPoint;
     }
 
+    /**
+     * True if this response is about contribution points; false if type is null or any other value.
+     */
+    public boolean isContributionType() {
+        return hasType(TYPE_CONTRIBUTION);
+    }
+
     public Double getTotalGlobalPoint() {
         return totalGlobalPoint;
     }
@@ -85,6 +114,13 @@
         return totalGlobalPointAward;
     }
 
+    /**
+     * True if this response is about global points; false if type is null or any other value.
+     */
+    public boolean isGlobalType() {
+        return hasType(TYPE_GLOBAL);
+    }
+
     public Double getTotalPoint() {
         return totalPoint;
     }
@@ -95,13 +131,74 @@
 
     /**
      * Because type is a Double, type.equals(1) is always false, since an Integer never equals a
-     * Double. Compare with type.intValue() == 1 or type.equals(1.0) instead, and check for null
-     * first.
+     * Double. Ask isGlobalType(), isActivityType() or isContributionType() instead; they also
+     * accept a type that is null.
      */
     public Double getType() {
         return type;
     }
 
+    /**
+     * True if type is one of the three known values. Tells an unknown type apart from a known one
+     * whose figure was never set, since the getTyped methods return null for both.
+     */
+    public boolean isKnownType() {
+        return isGlobalType() || isActivityType() || isContributionType();
+    }
+
+    /**
+     * The points that go with type: totalGlobalPoint, totalActivityPoint or
+     * totalContributionPoint. Null if type is unknown or the figure was not set.
+     */
+    public Double getTypedPoint() {
+        if (isGlobalType()) {
+            return totalGlobalPoint;
+        }
+        if (isActivityType()) {
+            return totalActivityPoint;
+        }
+        if (isContributionType()) {
+            return totalContributionPoint;
+        }
+        return null;
+    }
+
+    /**
+     * The count that goes with type, rounded to a whole number: totalActivity or
+     * totalContribution. Null for the global kind, which has no count, and if type is unknown or
+     * the figure was not set.
+     */
+    public Long getTypedCount() {
+        Double count = null;
+        if (isActivityType()) {
+            count = totalActivity;
+        } else if (isContributionType()) {
+            count = totalContribution;
+        }
+        if (count == null) {
+            return null;
+        }
+        return Math.round(count);
+    }
+
+    /**
+     * The award that goes with type. Only the global kind has one, totalGlobalPointAward; every
+     * other type gives null.
+     */
+    public Double getTypedAward() {
+        if (isGlobalType()) {
+            return totalGlobalPointAward;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the exact value, so a type such as 1.5 matches no kind.
+     */
+    private boolean hasType(int code) {
+        return type != null && type.doubleValue() == code;
+    }
+
     public Double getUpdateTime() {
         return updateTime;
     }
@@ -161,6 +258,10 @@
         this.totalSettlePoint = totalSettlePoint;
     }
 
+    /**
+     * Any value is stored, but only 0, 1 and 2 name a kind. With anything else isKnownType() is
+     * false and the getTyped methods return null.
+     */
     public void setType(Double type) {
         this.type = type;
     }
